The proxy and device-identifier getters carry a lot of defensive code that cannot do anything. The proxy host lookup catches exceptions that a fixed property name never raises. The proxy port lookup catches a NullPointerException that parsing never throws, and tests an int for NaN. The MAC address, IMEI and Android ID getters each repeat the same steps to turn a null into an empty string with a debug log. Please reduce these getters to what they actually need. Every return value and every log message must stay exactly the same, because native code and the tracking setup depend on them.

Two groups of getters here share one problem: a lot of code exists only to produce a fallback value. `getProxyHostname` and `getProxyPort` read system properties and fall back to "" and -1. `getDeviceMacAddress`, `getDeviceIMEI` and `getDeviceAndroidID` read identifiers from platform services and fall back to "". They log a debug line when the value is null. All five are longer than they need to be, and part of that length is handling that never runs.

Start with `getProxyHostname`. It declares a variable and wraps `System.getProperty("http.proxyHost")` in a try. It catches `NullPointerException` and `IllegalArgumentException` and sets null in both. Then it turns null into "" and returns it. `System.getProperty` throws those two exceptions only for a null or empty key. The key here is a non-empty literal, so neither catch can run. What remains is "the property, or "" if it is unset". The two-argument `System.getProperty(key, def)` in the standard library does exactly that. One return statement replaces about twenty lines. The doc comment above the method says a missing property yields "" rather than null, and that stays true.

`getProxyPort` has a similar problem. It parses `System.getProperty("http.proxyPort")` with `Integer.parseInt`. It has a `NullPointerException` catch, an `IllegalArgumentException` catch, and then a `Double.isNaN(proxyPort)` check on an int. `Integer.parseInt(null)` throws `NumberFormatException`, not a `NullPointerException`. So a missing property already lands in the `IllegalArgumentException` clause, which the doc comment above the method describes correctly. An int widened to double can never be NaN, so that branch is dead as well. The method becomes a try that returns the parsed value and one catch that returns -1. I keep catching `IllegalArgumentException` rather than narrowing it to `NumberFormatException`. That way the existing doc comment stays word for word accurate, and the set of caught exceptions stays the same for the only call that can throw.

The identifier getters repeat one pattern three times. Each gets a value, checks it for null, calls `Console.debug("OsUtilsHelper", ...)` with a method-specific message, assigns "", and returns. The messages differ slightly. The MAC and IMEI messages end with a period and the Android ID message does not. Those texts may end up in logs someone searches, so a shared helper has to take the message as a parameter and must not rebuild it. I want a small private static helper that takes the value and the missing-value message. It logs through `Console.debug` with the same tag and returns either the value or "". Each getter then becomes one call to it.

I also consider folding the proxy hostname into that same helper, since it also maps null to "". That would be wrong, because the proxy getter never logged anything. Passing a flag or a null message to suppress logging would make the helper harder to read than the standard overload already is. The standard default-value overload is the better fit for the property, and the logging helper is the better fit for the identifiers. For the same reason I do not try to share code between the port parser and anything else, because it is the only numeric lookup.

The IMEI getter needs care. Its null check sits inside a try whose catch logs through `Console.log` at error level and leaves `deviceImei` at its initial "". I put the helper call inside that same try, in place of the assignment and the if block. A `SecurityException` from `getDeviceId` still goes to the same catch with the same message, and a null result still produces the same debug line and "". The helper cannot throw anything new. `Console.debug` was already called on this path.

The MAC getter keeps its comment about a null MAC being reported as "", and the comment still describes the behaviour. The Android ID getter keeps its comment too. In both, the local variable disappears because the helper's result is returned directly. `wimanager.getConnectionInfo()` is still dereferenced in the same way. I do not change how a null `WifiInfo` behaves, because that would change behaviour and not just simplify it.

A worked example for the port: with `http.proxyPort` set to "8080`, both the current and the new code return 8080. With the property unset, the current code calls `Integer.parseInt(null)`, gets a `NumberFormatException`, takes the `IllegalArgumentException` clause, sets -1, skips the NaN check and returns -1. The new code takes the same clause and returns -1 directly. With "abc", both return -1 along the same path.

A worked example for an identifier: if `Secure.getString` returns null for ANDROID_ID, the current code logs "Android ID is not available" under the "OsUtilsHelper" tag and returns "". The new code passes null and that exact message to the helper, which logs the same line and returns "". If it returns "9774d56d682e549c", both versions return that string and log nothing. Callers such as the tracking setup, which pass `getDeviceAndroidID()` and `getDeviceIMEI()` straight to a third-party SDK, get identical values in every case.

No public name changes. The new helper is private, so nothing outside the class can depend on it, and the five public signatures stay the same. The only new call is the two-argument `System.getProperty` from the standard library. Everything else already appears in the class, so no import is needed.

A test should check that `getProxyHostname` returns "" when the property is cleared and returns the value when it is set. It should also check that `getProxyPort` returns -1 for an unset property and for a non-numeric one, and the parsed number for a numeric one. For the identifiers, a test with a stubbed null source should confirm the return value is "" and the debug message text matches what is logged today. That includes the missing period on the Android ID message, since a careless shared message would change it without anyone noticing.

Behaviour is otherwise unchanged. Exceptions that escaped before, such as a `SecurityException` from reading a system property, still escape, because neither version catches them. The only difference is that the dead branches and the three copies of the null fallback are gone, and the fallback now lives in one place.

@@ -150,27 +150,7 @@
      */
     public static String getProxyHostname()
     {
-        String proxyHostname;
-
-        try
-        {
-            proxyHostname = System.getProperty("http.proxyHost");
-        }
-        catch (NullPointerException npe)
-        {
-            proxyHostname = null;
-        }
-        catch (IllegalArgumentException iae)
-        {
-            proxyHostname = null;
-        }
-
-        if (proxyHostname == null)
-        {
-            proxyHostname = "";
-        }
-
-        return proxyHostname;
+        return System.getProperty("http.proxyHost", "");
     }
 
     /**
@@ -179,27 +159,14 @@
      */
     public static int getProxyPort()
     {
-        int proxyPort;
-
         try
         {
-            proxyPort = Integer.parseInt(System.getProperty("http.proxyPort"));
-        }
-        catch (NullPointerException npe)
-        {
-            proxyPort = -1;
+            return Integer.parseInt(System.getProperty("http.proxyPort"));
         }
         catch (IllegalArgumentException iae)
         {
-            proxyPort = -1;
-        }
-
-        if (Double.isNaN(proxyPort))
-        {
-            proxyPort = -1;
-        }
-
-        return proxyPort;
+            return -1;
+        }
     }
 
     public static void openUrl(String url)
@@ -286,14 +253,8 @@
     public static String getDeviceMacAddress()
     {
         WifiManager wimanager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String macAddress = wimanager.getConnectionInfo().getMacAddress();
         // A null MAC from the Wi-Fi service is reported as "".
-        if (macAddress == null)
-        {
-            Console.debug("OsUtilsHelper", "MAC address is not available.");
-            macAddress = "";
-        }
-        return macAddress;
+        return emptyIfNull(wimanager.getConnectionInfo().getMacAddress(), "MAC address is not available.");
     }
 
     public static String getDeviceIMEI()
@@ -304,12 +265,7 @@
         try
         {
             TelephonyManager telephonyManager = (TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            deviceImei = telephonyManager.getDeviceId();
-            if (deviceImei == null)
-            {
-                Console.debug("OsUtilsHelper", "IMEI is not available.");
-                deviceImei = "";
-            }
+            deviceImei = emptyIfNull(telephonyManager.getDeviceId(), "IMEI is not available.");
         }
         catch (Exception e)
         {
@@ -321,13 +277,21 @@
     public static String getDeviceAndroidID()
     {
         // A null ANDROID_ID is turned into "".
-        String androidID = Secure.getString(activity.getContentResolver(), Secure.ANDROID_ID);
-        if (androidID == null)
-        {
-            Console.debug("OsUtilsHelper", "Android ID is not available");
-            androidID = "";
-        }
-        return androidID;
+        return emptyIfNull(Secure.getString(activity.getContentResolver(), Secure.ANDROID_ID), "Android ID is not available");
+    }
+
+    /**
+     * Returns value unchanged, or "" after logging missingMessage at debug level when value is
+     * null.
+     */
+    private static String emptyIfNull(String value, String missingMessage)
+    {
+        if (value == null)
+        {
+            Console.debug("OsUtilsHelper", missingMessage);
+            return "";
+        }
+        return value;
     }
 	
 	/**
